The company-settings chain can stall and never report back. Both reads convert the stored value to a fixed type: text for the payment type, a boolean for "bekleyenPaketGizle". If a company node holds a value of another type, such as a number as the payment type or the text "true" as the flag, that conversion probably throws inside onData. Nothing then continues the chain or calls the callback, so the caller waits forever. A value that cannot be read as the expected type should count as missing. The chain should go on exactly as it does for an absent value or a failed read.

Each step of this listener reads one setting under "firmalar" for a company and then either starts the next read or hands the shared LinkedHashMap to the Callback3. Mode 0 gets the payment type with snapshot.getValue(String.class) and casts the result to String. Mode 1 gets "bekleyenPaketGizle" with snapshot.getValue(boolean.class) and compares it with Boolean.TRUE through ObjectChecks.areEqual. Both conversions run with nothing around them.

The class already tries hard to always reach the callback. onError in mode 0 moves on to the next setting without adding "odemeTuru", and onError in mode 1 delivers the map as it stands. The gap is that a failed type conversion is not a read error, so it never reaches onError. A typed getValue on a snapshot-style API probably throws a runtime exception when the stored value has a different type. In mode 0 the String cast can also fail if the conversion hands back something else. Either way the exception leaves onData before the next readOnce or callback.onResult runs. The chain stops silently, and whoever waits on the callback never hears back.

I want a conversion failure to behave like a missing value. In mode 0 that means no "odemeTuru" entry and the chain goes on to "bekleyenPaketGizle". In mode 1 that means the flag counts as off and the map is delivered as it stands. This matches what the class already does for null and for onError. It also matches the existing comment in mode 1, which says only an explicit true continues the chain.

I will put each conversion in a small private static helper: readText for the string read and readFlag for the boolean read. Each helper catches RuntimeException around the getValue call and nothing else. I considered wrapping the whole body of onData in one try/catch instead, but that would be wrong. The body also calls readOnce and callback.onResult. Catching there could swallow an exception thrown by the caller's own callback, or cause a second delivery if the catch block then called the callback again. Keeping the try limited to the conversion means that each step still ends in exactly one readOnce or exactly one callback.onResult.

I also considered reading the raw value and accepting looser forms, such as the text "true" for the flag or a number turned into text for the payment type. That would change what counts as enabled, and the comment in mode 1 describes the current rule on purpose. So an unreadable flag is off, not guessed. The fix is only that the chain no longer dies. What a well-typed value means does not change.

Inside readFlag the result of getValue is stored in an Object and compared with ObjectChecks.areEqual exactly as today. So true, false and null give the same answers as now: true continues, false and null deliver. readText returns the same cast String as before, so the blank check after it still applies unchanged. Blank text still counts as missing, and any earlier "odemeTuru" entry is still left as is.

Here are two examples. First, suppose "bekleyenPaketGizle" is stored as the text "true". Today getValue(boolean.class) probably throws in mode 1, callback.onResult is never reached, and the caller hangs. With the helper the exception is caught, readFlag returns false, and the callback receives the map with whatever "odemeTuru" the first step put in. Second, suppose the payment type is stored as the number 2. Today the typed read in mode 0 probably throws, and the "bekleyenPaketGizle" read never starts. With readText the value comes back as null, the map gets no "odemeTuru", and the next listener is started just as it would be for a missing node.

The comments need to follow. The class comment should say that a value which cannot be read as the expected type counts as missing. The blank-text comment in mode 0 should mention the unreadable case as well. The mode 1 comment should list an unreadable value next to false, null and missing. The constructors, fields, the mode byte and the paths under "firmalar" stay as they are. No public name changes, so whatever builds these listeners keeps working.

One edge case is that catching RuntimeException is broad. The only call inside each try is getValue, plus the cast in readText, so nothing from the chain or the callback can be caught by mistake. The params map is not touched inside the try either, so a failed read leaves it exactly as the previous step left it.

A test should use a fake snapshot whose typed getValue throws. For mode 0 it should check that no "odemeTuru" entry is added and that a listener for "bekleyenPaketGizle" is started. For mode 1 it should check that the callback fires exactly once with the unchanged map. It should also check that an exception thrown by the callback itself still propagates and is not swallowed. The existing cases stay: blank text leaves an earlier entry alone, and true continues to "canliTeslimatlar".

@@ -3,7 +3,8 @@
  * hands the map to a callback. Mode 0 reads the payment type and starts a mode 1 listener on
  * "bekleyenPaketGizle"; mode 1 either ends the chain or passes on to a SectionListener reading
  * "canliTeslimatlar". The same LinkedHashMap travels through every step, so entries added earlier
- * reach later ones.
+ * reach later ones. A stored value that cannot be read as the expected type counts as missing, so
+ * the chain still runs on to the callback instead of stopping inside onData.
  */
 package unnamed;
 
@@ -42,11 +43,11 @@
    public final void onData(DataSnapshot snapshot) {
       switch (this.mode) {
       case 0: {
-         String paymentType = (String) snapshot.getValue(String.class);
+         String paymentType = readText(snapshot);
          LinkedHashMap params = this.params;
          if (paymentType != null) {
-            // Blank text counts as missing, so "odemeTuru" is set only for non-blank text and any
-            // earlier entry is left as is.
+            // Blank text counts as missing, like a value that cannot be read as text, so
+            // "odemeTuru" is set only for non-blank text and any earlier entry is left as is.
             if (StringUtils.isBlank(paymentType)) {
                paymentType = null;
             }
@@ -60,9 +61,9 @@
          return;
       }
       default: {
-         // Only an explicit true continues the chain; false, null or a missing value delivers the
-         // map as it stands.
-         boolean enabled = ObjectChecks.areEqual(snapshot.getValue(boolean.class), Boolean.TRUE);
+         // Only an explicit true continues the chain; false, null, a missing value or one that
+         // cannot be read as a boolean delivers the map as it stands.
+         boolean enabled = readFlag(snapshot);
          LinkedHashMap params = this.params;
          Callback3 callback = this.callback;
          if (!enabled) {
@@ -92,4 +93,30 @@
       }
       }
    }
+
+   /**
+    * Reads the snapshot as text. A value stored with another type makes the typed read fail;
+    * that failure is treated like a missing value so the chain still reaches the callback.
+    */
+   private static String readText(DataSnapshot snapshot) {
+      try {
+         return (String) snapshot.getValue(String.class);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the snapshot as a switch that is on only for an explicit true. A value that cannot be
+    * read as a boolean counts as off, the same as false or a missing value.
+    */
+   private static boolean readFlag(DataSnapshot snapshot) {
+      Object value;
+      try {
+         value = snapshot.getValue(boolean.class);
+      } catch (RuntimeException e) {
+         return false;
+      }
+      return ObjectChecks.areEqual(value, Boolean.TRUE);
+   }
 }
